When a page of feeds has been processed, the listener learns only that it succeeded or failed; the bundle it receives is empty. A screen cannot tell how many feeds the page brought, and a reply whose message is not "feed" looks exactly like a successful page with nothing new. A blank response and an unreadable one are also indistinguishable.

Let the listener find out, from what it is already handed, how many feeds arrived, what the server said when it sent something other than a feed, and which kind of failure occurred. Which callback fires must not change, nor must the signal for an empty later page.

The parser boils every response down to three integers, and the main-thread step turns each into one listener call. On success it inserts the parsed feeds into the shared data and calls taskSuccess with a freshly made bundle that has nothing in it. On failure it calls taskFailed with the same kind of empty bundle. Only the 9004 branch writes anything, under the key "result". So the channel for telling the listener more already exists, and two of the three outcomes leave it unused.

The most awkward case is a reply whose message is something other than "feed". The parsing block is skipped, no model is built, and the method still ends at 9002. Take {"message":"maintenance"}: under the present lines the listener gets taskSuccess with an empty bundle, exactly as it would for {"message":"feed","data":[]} on the first page. The server's text has been read into the message field by then, so the information is in hand and is simply dropped. Under the new lines the same input gives taskSuccess with a feed count of 0 and a server message of "maintenance", while the empty first page gives a count of 0 and no server message at all.

The failure side loses information in the same way. A null or empty string returns 9003 before any parsing, and a JSONException returns 9003 from the catch block. The first usually points at the transport, the second at the content, and a screen may well want to word them differently. The background step has to remember which it was, because by the time the bundle is filled only the shared code 9003 is left.

One option is to give the odd message its own result code and send it to taskFailed or taskSpecial. I reject that because it changes which callback fires for a response that counts as a success today, and a listener that stops its spinner or refreshes its list in taskSuccess would probably be caught out. Splitting 9003 into two codes is less risky, but it means another branch in onPostExecute making the same taskFailed call. A small field next to the existing ones records the reason, and the integers returned from the background step keep their meaning.

Adding entries to the bundle leaves the listener interface alone, so no implementer has to grow a method. The key names need some care. The screens that start this parser read its input from a bundle with getString("data"), and they pass themselves as the listener, so the same object probably receives both kinds of bundle. I therefore stay away from "data", and from "result", which already marks the empty later page. The new keys are "feedCount", "serverMessage" and "failureReason", published as constants on the class so that nobody has to retype the strings.

The server message is included only when the reply was not a feed. Sending it every time would oblige each listener to repeat the comparison with "feed", including the detail that it ignores case. With the conditional form, containsKey answers the question. If the reply has no message field, optString yields an empty string, which is not "feed" either, so the key is present with an empty value. I want that, because a reply without a message is still not a feed. The comparison is now needed in two places, so it moves into one private helper that both the parsing step and the reporting step use.

The count is the size of the local list, which is the number of models passed to insertData in the loop just before. Whether the shared data merges or ignores a feed it already holds is a matter for that class and still has to be checked, so the constant's comment says "handed to" and does not promise that the list on screen grew by that many. A feed reply with two objects in "data" gives an empty bundle now and a count of 2 afterwards.

Threading needs nothing new. The list is already written in the background and read in onPostExecute, and the message and the failure reason travel the same way under AsyncTask's ordering guarantee. The helper dereferences message, which is safe because it runs only after the field has been assigned: once right after the optString call, and once on the 9002 branch, which cannot be reached without it.

Two comments need attention. The one in the 9004 branch says that success and failure send an empty bundle, which stops being true, so it should say instead that "result" is particular to that branch. The one above the message check should mention that the message is now passed on. What still has to be checked is whether any listener treats an empty bundle as a sign that parsing finished, since that assumption would no longer hold.

Tests should pin down a feed with two entries giving a count of 2 and no server message, the "maintenance" reply giving 0 together with its text, and an upper-case "FEED" still counting as a feed. On the failure side, "" should give reason 1 and "not json" reason 2, both through taskFailed. An empty page at a later position should still arrive through taskSpecial with 9004 and none of the new keys.

@@ -27,6 +27,32 @@
  */
 public class FeedParser extends AsyncTask<String, Void, Integer> implements NorrinoConstants {
 
+    /**
+     * Bundle key on success: int, the number of feeds of this page handed to the shared feed data.
+     */
+    public static final String KEY_FEED_COUNT = "feedCount";
+    /**
+     * Bundle key on success: String, the message the server sent. Present only when the response
+     * was not a feed, and empty when such a response carried no message.
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+    /**
+     * Bundle key on failure: int, FAILURE_EMPTY_RESPONSE or FAILURE_MALFORMED_RESPONSE.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /**
+     * The response was null or empty, so there was nothing to parse.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /**
+     * The response had content, but it could not be read as JSON.
+     */
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+
+    /**
+     * Set in the background just before 9003 is returned, and read only for that result.
+     */
+    private int failureReason;
     private FeedsGlobalData feedGlobalData;
     private String message;
     /**
@@ -60,13 +86,14 @@
         try {
             // A null or empty response fails at once without parsing.
             if (TextUtils.isEmpty(jsString)) {
+                failureReason = FAILURE_EMPTY_RESPONSE;
                 return 9003;
             }
             jsObjet = new JSONObject(jsString);
             message = jsObjet.optString("message");
             // A "message" other than "feed" parses nothing but still returns 9002, so the listener
-            // gets success with no new feeds.
-            if (message.equalsIgnoreCase("feed")) {
+            // gets success with no new feeds, and finds the message itself in the bundle.
+            if (isFeedResponse()) {
                 jsArray = jsObjet.optJSONArray("data");
                 if (jsArray != null && jsArray.length() > 0) {
                     for (int i = 0; i < jsArray.length(); i++) {
@@ -83,11 +110,20 @@
                 }
             }
         } catch (JSONException e) {
+            failureReason = FAILURE_MALFORMED_RESPONSE;
             return 9003;
         }
         // An empty first page (position 0) also ends here, so 9004 is reported only for later
         // pages.
         return 9002;
+    }
+
+    /**
+     * Tells whether the server answered with a feed. Valid only once the message has been read
+     * from the response.
+     */
+    private boolean isFeedResponse() {
+        return message.equalsIgnoreCase("feed");
     }
 
 
@@ -101,15 +137,21 @@
             for (FeedDataModel feed : newFeedsList) {
                 feedGlobalData.insertData(feed);
             }
+            b.putInt(KEY_FEED_COUNT, newFeedsList.size());
+            if (!isFeedResponse()) {
+                // Lets the listener tell this case from a feed that merely had nothing new.
+                b.putString(KEY_SERVER_MESSAGE, message);
+            }
             if (mListener != null) {
                 mListener.taskSuccess(0, b);
             }
         } else if (result == 9003) {
+            b.putInt(KEY_FAILURE_REASON, failureReason);
             if (mListener != null) {
                 mListener.taskFailed(0, b);
             }
         } else if (result == 9004) {
-            // Only this path puts a value in the bundle; success and failure send it empty.
+            // Only this path uses the "result" key; success and failure have keys of their own.
             b.putInt("result", 9004);
             if (mListener != null) {
                 mListener.taskSpecial(0, b);
